The calculator menu gives no hint of which calculator the user opened last. Users who keep going back to the same one, spherical or toric, have to find it again every time. The menu should remember the last calculator opened and mark its button whenever the menu is shown again, including after the app restarts. Both calculators must open exactly as they do now.

Today the menu opens a private preferences file in onCreate and keeps the handle in prefs, but nothing reads or writes it. Move2Myspherical_calc and Move2Mytoric_calc each build an Intent to their calculator, put the fixed message under EXTRA_MESSAGE and start it. onResume does nothing beyond calling super. So when the user comes back to the menu, from the back key in a calculator or because the calculators probably start this activity again, both buttons look the same. Nothing records which one was used.

The natural store is prefs, which is already open and private to the app. I want a single string entry under a new key, with one value for each calculator. I write it in the two Move methods just before startActivity, through a small helper that calls edit().putString(...).apply(). apply keeps the write off the click path, and it does not change anything the Intent carries. I read it back in onResume rather than onCreate. When the user returns through the back stack, the existing instance only resumes and onCreate does not run again, so a mark set in onCreate could go stale. For the mark itself I use setSelected on the two buttons. This is better than changing alpha or text, which would look like a disabled control or alter strings. A button whose background has a selected state shows it, and one without one is left looking as it does now. The layout's button backgrounds probably still need checking for that state.

I keep the calculator values as private constants next to prefs. That way the writer and the reader cannot drift apart. I also compare with CALC_SPHERE.equals(last) so that a missing entry, where getString returns null, is handled without a special case. I look the buttons up again in onResume with findViewById, since onCreate keeps them as locals. That is safe because onResume always follows onCreate, after setContentView has inflated the layout. The existing preference file gains one new key and nothing that is already in it changes. EXTRA_MESSAGE and the public method names stay as they are.

Edge cases: on a first launch there is no entry, so last is null and both buttons get setSelected(false), which matches today. If some other value ever ends up stored under the key, neither constant equals it, and again nothing is marked. GoBack and finish do not touch the entry, so leaving the menu without picking a calculator keeps the earlier choice.

As an example, suppose the user taps spherical_btn. Today the sphere calculator opens, and on return both buttons are unselected. With the change, "sphere" is stored under last_calculator, the sphere calculator opens with the same extra, and on return spherical_btn is selected while toric_btn is not. If the user then opens the toric calculator, the stored value becomes "toric" and the mark moves to toric_btn. It is still there after the process is killed and the menu is launched again. A test should pin down that state after each tap, plus the fresh-install case where neither button is selected.

@@ -24,6 +24,10 @@
     public static final String EXTRA_MESSAGE = "com.selsalia.alaa.lensa2_open_activity";
     parameters Param=new parameters();
     SharedPreferences prefs = null;
+    // Key in prefs holding which calculator was opened last, so its button can be marked.
+    private static final String LAST_CALC_KEY = "last_calculator";
+    private static final String CALC_SPHERE = "sphere";
+    private static final String CALC_TORIC = "toric";
     /**
      * Being static, this one value is shared by all instances and outlives any single activity;
      * getContext fills it with the application context, not the activity.
@@ -85,6 +89,7 @@
         Intent intent = new Intent(this, activity_calculator_sphere.class);
         String message = "message which will be passed";
         intent.putExtra(EXTRA_MESSAGE, message);
+        rememberCalculator(CALC_SPHERE);
         startActivity(intent);
     }
 
@@ -92,12 +97,23 @@
         Intent intent = new Intent(this, activity_calculator_toric.class);
         String message = "message which will be passed";
         intent.putExtra(EXTRA_MESSAGE, message);
+        rememberCalculator(CALC_TORIC);
         startActivity(intent);
+    }
+
+    private void rememberCalculator(String calc){
+        prefs.edit().putString(LAST_CALC_KEY, calc).apply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Marks the button of the calculator opened last; with no stored choice neither is marked.
+        String last = prefs.getString(LAST_CALC_KEY, null);
+        Button spherical_btn = findViewById(R.id.spherical_btn);
+        Button toric_btn = findViewById(R.id.toric_btn);
+        spherical_btn.setSelected(CALC_SPHERE.equals(last));
+        toric_btn.setSelected(CALC_TORIC.equals(last));
     }
 
     /**
